In the mail account settings dialog, Cancel does not really cancel. Choosing another archive folder stores it on the account at once, so pressing Cancel afterwards leaves the new folder in place. Merely opening the dialog for an account without a sender address also writes the username into that account. Users expect nothing to change until they press Save.

Please make Save the only action that alters or stores the account, archive folder included. Choosing a folder when none was selected before should work too. An untouched archive folder must keep its stored value.

The dialog follows two different rules for when an input takes effect. The name, display name, signature, color and save-sent flag are copied to the account in onSave and stored there. The archive folder is handled in onArchiveFolderChanged, which sets archiveFolderPkAndLabel and calls MailManager.store.accounts.save as soon as the combo selection changes. onCancel only hides the window, so it cannot take that save back, and its own comment admits as much.

A second write happens even earlier. When emailaddress is null, setMailAccount assigns the username to it so that the dialog has something to show. That assignment goes to the account object that the caller passed in, so opening and cancelling the dialog leaves it changed in memory. If the user also picks an archive folder, the early save probably stores the borrowed address as well, because it saves the same account object.

Take an account whose archive folder is stored as "7;Archive", and a user who selects the label with pk 9 and label "Done" and then presses Cancel. With the present code the listener sets "9;Done" and saves it, and Cancel merely closes the window, so the account ends up with "9;Done". With the new code the selection is only remembered in the controller, Cancel closes the window, and the account still holds "7;Archive". If the user presses Save instead, the account gets "9;Done", exactly the string it gets today.

For the address, take an account with a null emailaddress and the username "office". Today setMailAccount turns emailaddress into "office" and then shows "<office>" in the label. With the new code the label still shows "<office>", but emailaddress stays null until Save. On Save the address part is still "office", combined with whatever the display name field contains, so the saved result follows the same rule as before.

One way to repair Cancel would be to remember the old archive folder and write it back. I decide against that, because the account would be stored twice for an action that should store nothing, and any code that reads it in between would see the abandoned folder. It would also need a matching rollback for the address. Not writing before Save is simpler, and it leaves onCancel as short as it is now.

Another option is to read the combo's selected item in onSave and always write it. That is risky when the stored folder has no match in the combo, for instance because findMailLabel finds nothing. The selection is then empty, and a Save that only changes the color would have to guess what an empty selection means. It would also rewrite the stored label text when the user never touched the combo, which does not happen today.

So I keep the explicit notion of a choice. The controller holds pendingArchiveFolder, which is null as long as the user has not picked anything. On Save a non-null value is written in the existing "pk;label" format, and a null value leaves archiveFolderPkAndLabel alone. If the user goes from one folder to another and back, the first folder is written again, which matches what the listener does today.

The listener moves to initialize, where the combo has already been injected. At present every call of setMailAccount attaches another listener that captures its own account, so loading a second account into the same controller would leave the first listener active. A single listener that only sets a field avoids that. The consequence is that it also fires for the initial selection, so setMailAccount has to reset pendingArchiveFolder to null after it has called select. That order matters and deserves a comment.

The present handler has another weakness. It declares both old and new as non-null MailLabel, yet JavaFX passes null as the old value when nothing was selected before. Kotlin probably inserts a null check where the lambda passes these values on, in which case choosing the first archive folder for an account fails instead of being stored. The new listener ignores the old value and stores the new one in a nullable property, so both a first choice and a cleared selection are accepted. After a cleared selection, Save keeps the stored folder.

The address fallback is needed in two places once it no longer changes the account. setMailAccount needs it for display, and the code behind Save needs it to rebuild emailaddress. If I removed only the assignment, onSave would pass a null emailaddress to InternetAddress.parse. I therefore put the lookup into senderAddressOf, which takes emailaddress, then username, then an empty string, and returns the first parsed address or null. When there is none, Save still uses an empty address, as it does now.

All assignments to the account go into writeFieldsTo, which onSave calls before it saves. This makes the rule easy to check, because only one function changes the account. I read the signature before the first assignment, since the present onSave also asks the editor for its HTML before it changes anything. The clean-up of the signature stays the same: the inner HTML of the body, without newlines, trimmed of characters up to space.

One visible effect follows from the move. Today a changed archive folder is saved without notifying anyone, whereas onSave calls accountsChangedNotifier.update after it has saved. From now on listeners learn about a new archive folder together with the other fields. I consider that an improvement, although it still has to be checked that no listener relies on the archive folder being stored while the dialog is open.

Callers need no adjustment. MailComposeLauncher hands its account to controller.setMailAccount, and that function keeps its name, parameter and return type. What the caller will notice is that the account it passed in is no longer altered by opening the dialog. The file's header comment and the comment in onCancel both describe the immediate save, so they have to change along with the behaviour.

A test should load an account with "7;Archive", select another label and call onCancel, then assert that the string is unchanged and that nothing was saved. The same steps with onSave should yield the new "pk;label" value. Further cases are a Save without touching the combo, which must keep the stored string even when no label matches it, and a first choice from an empty selection. Finally, an account with a null emailaddress should still have null after opening and cancelling, and an address built from the username after Save.

@@ -2,10 +2,10 @@
  * Edits one mail account in a dialog: setProgramSettings must run first, because it builds the
  * signature editor that setMailAccount loads into through a non-null assertion. setMailAccount
  * copies the account's name, sender address, signature, archive folder, color and save-sent flag
- * into the controls. onSave writes them back, persists the account through MailManager's store,
- * notifies account listeners, refreshes sender addresses and closes the window. The archive folder
- * is different: it is saved as soon as the combo selection changes, whether or not Save or Cancel
- * is pressed later.
+ * into the controls and leaves the account itself unchanged. A newly chosen archive folder is only
+ * remembered while the dialog is open. onSave writes all fields back, persists the account through
+ * MailManager's store, notifies account listeners, refreshes sender addresses and closes the
+ * window. onCancel closes the window and drops everything that was entered.
  */
 package com.prilelia.desktop.controller.settings
 
@@ -20,7 +20,6 @@
 import com.prilelia.desktop.view.modularlayout.ViewContext
 import java.net.URL
 import java.util.ResourceBundle
-import javafx.beans.value.ObservableValue
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
 import javafx.scene.control.CheckBox
@@ -76,37 +75,33 @@
     private var signatureEditor: MailHtmlEditor? = null
 
     /**
+     * The archive folder chosen since the account was loaded, or null if the user has not chosen
+     * one. It reaches the account only through onSave.
+     */
+    private var pendingArchiveFolder: MailLabel? = null
+
+    /**
      * Throws NullPointerException if read before setProgramSettings has been called.
      */
     val programSettings: ViewContext
         get() = mProgramSettings!!
 
     override fun initialize(location: URL, resources: ResourceBundle) {
+        // Attached once per controller, so loading another account does not add a second listener.
+        comboArchiveFolder.selectionModel.selectedItemProperty()
+            .addListener { _, _, newValue ->
+                pendingArchiveFolder = newValue
+            }
     }
 
     fun onCancel() {
-        // Closes without writing back the fields, but an archive folder change has already been
-        // stored by onArchiveFolderChanged.
+        // The account has not been touched since it was loaded, so closing the window is enough to
+        // discard all changes, including a newly chosen archive folder.
         this.textAreaSignature.scene.window.hide()
     }
 
     fun onSave() {
-        val html = this.signatureEditor!!.html
-        val doc = MailUtils.parseHtmlDocument(html)
-        mailAccount.name = tfAccountName.text
-        val addresses = InternetAddress.parse(mailAccount.emailaddress)
-        var address = ""
-        if (addresses.isNotEmpty()) {
-            address = addresses[0].address
-        }
-        mailAccount.emailaddress = InternetAddress(address, tfName.text).toUnicodeString()
-        // Only the inner HTML of the body is kept, with newlines removed and leading or trailing
-        // characters up to space, including control characters, trimmed.
-        val raw = doc.body().html()
-        val sig = raw.replace("\n", "")
-        mailAccount.signature = sig.trim { it <= ' ' }
-        mailAccount.color = DialogUtils.colorToInt(colorPickerAccount.value)
-        mailAccount.isSaveSentMails = checkSaveSent.isSelected
+        writeFieldsTo(mailAccount)
         MailManager.store.accounts.save(mailAccount)
         // Listeners are notified only after the account has been persisted.
         MailManager.store.accountsChangedNotifier.update()
@@ -118,15 +113,11 @@
     fun setMailAccount(mailAccount: MailAccount) {
         this.mailAccount = mailAccount
         tfAccountName.text = mailAccount.name
-        // Falls back to the username so that accounts without a stored address still show one.
-        if (mailAccount.emailaddress == null) {
-            mailAccount.emailaddress = mailAccount.username
-        }
-        val addresses = InternetAddress.parse(mailAccount.emailaddress ?: "")
-        if (addresses.isNotEmpty()) {
+        val sender = senderAddressOf(mailAccount)
+        if (sender != null) {
             // The display name may be null when the stored address has none.
-            tfName.text = addresses[0].personal
-            labelEmail.text = "<" + addresses[0].address + ">"
+            tfName.text = sender.personal
+            labelEmail.text = "<" + sender.address + ">"
         }
         signatureEditor!!.loadHtml(mailAccount.signature)
         // hide or show archive folder
@@ -135,16 +126,13 @@
             mailAccount.accountType == MailAccount.MailAccountType.EXCHANGE
         )
         // The account stores its archive folder as "pk;label", the format written by
-        // onArchiveFolderChanged.
+        // writeFieldsTo.
         val archiveMailLabel = MailUtils.findMailLabel(mailAccount.archiveFolderPkAndLabel, mailAccount)
         comboArchiveFolder.items = MailManager.store.labels.labelsByAccount(mailAccount.pk)
-        // The selection is set before the listener is attached, so the initial selection does not
-        // trigger a save.
         comboArchiveFolder.selectionModel.select(archiveMailLabel)
-        comboArchiveFolder.selectionModel.selectedItemProperty()
-            .addListener { observable, oldValue, newValue ->
-                onArchiveFolderChanged(mailAccount, observable, oldValue, newValue)
-            }
+        // The listener also fires for the initial selection, which is not a choice of the user, so
+        // this reset has to come after the select call.
+        pendingArchiveFolder = null
         // An account without a color shows the color for 0.
         colorPickerAccount.value = DialogUtils.toColor(
             mailAccount.color
@@ -159,15 +147,43 @@
         )
     }
 
-    private fun onArchiveFolderChanged(
-        mailAccountP: MailAccount,
-        value: ObservableValue<out Any>,
-        old: MailLabel,
-        new: MailLabel,
-    ) {
-        // For a label with pk 7 and label "Archive" this stores "7;Archive" and saves the account
-        // at once.
-        mailAccountP.archiveFolderPkAndLabel = "${new.pk};${new.label}"
-        MailManager.store.accounts.save(mailAccountP)
+    /**
+     * Copies the controls into the account without persisting it. This is the only place that
+     * changes the account, and only onSave calls it, so onCancel has nothing to undo.
+     */
+    private fun writeFieldsTo(account: MailAccount) {
+        val signature = readSignature()
+        account.name = tfAccountName.text
+        // Only the display name can be edited, the address itself is kept.
+        val address = senderAddressOf(account)?.address ?: ""
+        account.emailaddress = InternetAddress(address, tfName.text).toUnicodeString()
+        account.signature = signature
+        account.color = DialogUtils.colorToInt(colorPickerAccount.value)
+        account.isSaveSentMails = checkSaveSent.isSelected
+        // Without a new choice the stored value stays, even if no label in the combo matches it.
+        val archiveFolder = pendingArchiveFolder
+        if (archiveFolder != null) {
+            // For a label with pk 7 and label "Archive" this sets "7;Archive".
+            account.archiveFolderPkAndLabel = "${archiveFolder.pk};${archiveFolder.label}"
+        }
+    }
+
+    /**
+     * Only the inner HTML of the body is kept, with newlines removed and leading or trailing
+     * characters up to space, including control characters, trimmed.
+     */
+    private fun readSignature(): String {
+        val doc = MailUtils.parseHtmlDocument(signatureEditor!!.html)
+        val raw = doc.body().html()
+        return raw.replace("\n", "").trim { it <= ' ' }
+    }
+
+    /**
+     * Falls back to the username so that accounts without a stored address still show one. The
+     * account is not changed. Returns null if there is neither an address nor a username.
+     */
+    private fun senderAddressOf(account: MailAccount): InternetAddress? {
+        val stored = account.emailaddress ?: account.username ?: ""
+        return InternetAddress.parse(stored).firstOrNull()
     }
 }
